The recharge details card breaks down when text is large or the card is narrow. The label takes as much width as it wants and the value gets only the remainder, so a recharge number can wrap in the middle of its digits. Nothing guarantees space between a label and its value either. We want every number, amount and status to stay readable at large font sizes: side by side with a clear gap when all three pairs fit, otherwise each value below its label, with all three rows using the same arrangement. Add previews for the large-text case.

Each line of the card is a DetailRow, which is a Row that fills the width, uses Arrangement.SpaceBetween and holds two Text children. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label therefore always wins, and the value has to live with whatever remains.

At the default font size this rarely matters, because the labels are short and the value is an eleven-digit number, a small amount or one status word. It starts to matter when the user raises the system font scale, when the screen is narrow, or when a translated label is longer. The recharge number is the worst case, since it has no spaces: when it does not fit, the text breaks between two digits. A phone number split over several lines is hard to check, and checking it is the main reason to show it.

There is a second, quieter weakness in the same Row. SpaceBetween only distributes width that is left over, so it promises no minimum distance. If the label and the value together need almost exactly the available width, they end up touching. A fix that only reacts to wrapping would leave that case alone, so the gap has to be part of the condition.

Some numbers make this concrete. Take a card 320dp wide. The 24dp horizontal padding on each side leaves 272dp for a row. Suppose that at a large font scale the number label needs 200dp on one line and "01712345678" needs 170dp. Today the label gets its 200dp and the number is offered 72dp, so it breaks into at least three lines. With a required gap of 16dp the pair needs 386dp, which is more than 272dp, so the value moves below the label, where it has the full 272dp and stays on one line.

With half those widths, as at a normal font scale, the label needs 100dp and the number 85dp. Together with the 16dp gap that is 201dp, which fits into 272dp. The card then looks as it does now: the label at the start edge, the value at the end edge, and both centred vertically in the row.

The smallest remedy would be to give the value a weight and end-aligned text, or to allow the label to shrink. That only moves the problem around, because two texts that need 386dp cannot share 272dp without one of them wrapping. Truncating with an ellipsis is worse for this card, since a shortened phone number or amount defeats its purpose. Changing the arrangement is the only option that keeps both texts whole.

I want the decision made once for the whole card, not separately in each row. With separate decisions the number would sit below its label while the short status stayed at the far end, and the card would mix two reading patterns within three lines. That rules out a simple wrapping container per row, and it means something above DetailRow has to know all the widths. So I replace the Column with a private DetailRows composable built on Layout, and DetailRow shrinks to emitting its two Text elements.

BoxWithConstraints combined with a text measurer would also work, but it needs subcomposition and a second description of the text style just for measuring. Inside Layout I can ask the real Text children for maxIntrinsicWidth, which is the width each one needs to stay on a single line. The style stays in one place, and the result follows the font scale and locale because it comes from the same text that is drawn.

The measure block groups the measurables in twos, since each DetailRow contributes its label and then its value. It takes the widest sum of label, 16dp gap and value, and compares it with constraints.maxWidth using a strict greater-than, so a pair that fits exactly stays on one line. The texts are then measured with the full content width as their maximum. That is safe side by side too, because the comparison has already shown that their one-line widths fit together. The pairing does depend on DetailRow emitting exactly two elements, which deserves a comment at that spot.

If the width is unbounded, maxWidth is Constraints.Infinity, which no real text width exceeds, so the rows stay side by side. In that case the layout cannot adopt maxWidth as its own size, so it uses the width of the widest pair instead. With a bounded width it takes all of it, as the rows do today through fillMaxWidth. The height passes through constrainHeight so that it respects the incoming limits.

Spacing between rows stays at 16dp, and only between them. In the stacked arrangement I put 4dp between a label and its own value, so that the pair clearly belongs together next to the larger row spacing. In the side-by-side arrangement I use Alignment.CenterVertically.align for the vertical offset, which keeps the same centring rule as the Row. Horizontal positions go through placeRelative, so the start and end edges still swap in a right-to-left layout.

A missing recharge number still arrives as an empty string. Its width is then practically zero, so that row hardly influences the decision, but an empty Text still occupies one line of height. In the stacked arrangement the label is therefore followed by a blank line. I accept that, because it matches the existing choice to show the label with a blank value. A value too long even for the full width would still wrap, but it would at least have the whole row to do so.

One visible difference also appears at ordinary sizes: a pair that fits today with less than 16dp between its texts will now stack, and it takes the other two rows with it. That is intended, as it is the near-touching case. The public RechargeDetailsCard keeps its parameters, so callers need no change. The file's opening comment describes each DetailRow as placing its own texts and counts three previews, so it has to be corrected along with the code.

I add two previews at 320dp and a font scale of 2, one with the successful state and one with the failed state in Bengali, because labels of a different length are what shifts the threshold. A UI test should pin down three things. At normal scale with ample width, the value's end edge lies at the content's end edge and its vertical position overlaps the label's. With a width too small for the number row, all three values start at the same edge as their labels and lie below them, including the short status. Finally, a width exactly equal to the widest pair should still give the side-by-side arrangement, and one pixel less should stack.

@@ -2,18 +2,16 @@
  * Draws a rounded, bordered, shadowed card listing a recharge number, an amount and a status. The
  * public composable reads a RechargeDetailsState, passes its number and amount through localize,
  * and turns the successful flag into both a status label and a status color. A private overload
- * takes those finished strings and the color and lays them out as three DetailRow lines. Each
- * DetailRow places its label at the start and its value at the end. Three previews render a
- * success case, a failure case and the failure case under the Bengali locale.
+ * takes those finished strings and the color and hands three DetailRow pairs to DetailRows, which
+ * places labels at the start and values at the end while every pair fits on one line, and places
+ * every value below its label otherwise. Five previews render a success case, a failure case, the
+ * failure case under the Bengali locale, and large-text versions of the success and Bengali cases.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -98,11 +99,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy puts 16dp only between the rows, not above the first or below the last.
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+        // DetailRows puts 16dp only between the rows, not above the first or below the last.
+        DetailRows(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
         ) {
             // A null number becomes an empty string, so the row still shows its label with a blank
             // value.
@@ -124,30 +123,79 @@
     }
 }
 
+/**
+ * Lays out the label and value pairs emitted by DetailRow. One decision covers all pairs: if any
+ * of them does not fit on one line with a 16dp gap, every value moves below its own label.
+ */
+@Composable
+private fun DetailRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val pairs = measurables.chunked(2)
+        val rowSpacing = 16.dp.roundToPx()
+        val minGap = 16.dp.roundToPx()
+        val stackedSpacing = 4.dp.roundToPx()
+
+        // The max intrinsic width is what a text needs to stay on a single line.
+        val widestPair = pairs.maxOf { (label, value) ->
+            label.maxIntrinsicWidth(Constraints.Infinity) + minGap +
+                value.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val stacked = widestPair > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestPair
+
+        val textConstraints = Constraints(maxWidth = width)
+        val rows = pairs.map { pair -> pair.map { it.measure(textConstraints) } }
+        val rowHeights = rows.map { (label, value) ->
+            if (stacked) {
+                label.height + stackedSpacing + value.height
+            } else {
+                maxOf(label.height, value.height)
+            }
+        }
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var top = 0
+            rows.forEachIndexed { index, (label, value) ->
+                val rowHeight = rowHeights[index]
+                if (stacked) {
+                    label.placeRelative(0, top)
+                    value.placeRelative(0, top + label.height + stackedSpacing)
+                } else {
+                    val center = Alignment.CenterVertically
+                    label.placeRelative(0, top + center.align(label.height, rowHeight))
+                    value.placeRelative(width - value.width, top + center.align(value.height, rowHeight))
+                }
+                top += rowHeight + rowSpacing
+            }
+        }
+    }
+}
+
 @Composable
 private fun DetailRow(
     label: String,
     value: String,
     valueColor: Color = titleTextColor
 ) {
-    // SpaceBetween pushes the label to the start edge and the value to the end edge, whatever
-    // their lengths.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            color = subTextColor,
-            style = MaterialTheme.typography.textSm
-        )
-        Text(
-            text = value,
-            color = valueColor,
-            style = MaterialTheme.typography.textSm
-        )
-    }
+    // DetailRows reads its children in twos, so this must emit exactly the label and then the
+    // value, with no container around them.
+    Text(
+        text = label,
+        color = subTextColor,
+        style = MaterialTheme.typography.textSm
+    )
+    Text(
+        text = value,
+        color = valueColor,
+        style = MaterialTheme.typography.textSm
+    )
 }
 
 @Preview
@@ -164,9 +212,37 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun RechargeDetailsCardPreview_SuccessLargeText() {
+    RobiAirtelSuperAppTheme {
+        RechargeDetailsCard(
+            rechargeDetailsState = RechargeDetailsState(
+                rechargeNumber = "01712345678",
+                amount = "৳ 80",
+                successful = true
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RechargeDetailsCardPreview_Failed() {
+    RobiAirtelSuperAppTheme {
+        RechargeDetailsCard(
+            rechargeDetailsState = RechargeDetailsState(
+                rechargeNumber = "01712345678",
+                amount = "৳ 80",
+                successful = false
+            )
+        )
+    }
+}
+
+@Preview(locale = "bn", widthDp = 320, fontScale = 2f)
+@Composable
+private fun RechargeDetailsCardPreview_FailedBnLargeText() {
     RobiAirtelSuperAppTheme {
         RechargeDetailsCard(
             rechargeDetailsState = RechargeDetailsState(
